When the user has blocked the storage prompt on the training start screen, we show the permission dialog and then forget the request. If they grant access in the system settings and come back, nothing happens and they have to start the video step again. The same step is also lost when the screen is recreated while the progress dialog is up. The screen should remember an unfinished storage step and carry on by itself once the user is back and access is granted. A plain denial must still end the step, and no new prompt may appear on return.

The storage step has three outcomes in this activity. With the permission in hand, chooseVideoFromStorage calls requestAllInfo on the VideoManager, sets progressShowing and opens the progress dialog. With prompts blocked, showNeverAskForStorage logs and shows the nopermission_storage dialog. With a plain denial, showDeniedForStorage only writes a log line. A DownloadPicEvent later closes the progress dialog.

The gap lies in the second outcome. The dialog tells the user that access is missing and probably leads them to the system settings, but the activity keeps no trace of having wanted anything. The only state is progressShowing, which is still false at that point. So when the user does what the dialog asks and returns, there is nothing to act on. The same holds for the failed check inside chooseVideoFromStorage, which shows the same dialog and returns.

A second loss has the same root. progressShowing is an ordinary field that begins as false in every new instance. If the screen is recreated while the progress dialog is up, the new instance starts with no dialog and no knowledge that a load was under way. A trip to the settings makes this more likely, because the system may reclaim the process while the app is in the background.

One way would be a second boolean next to progressShowing for the blocked case. But the two facts exclude each other: the step is either waiting for access or loading, never both. Two flags would allow a fourth combination with no meaning, and each place would have to keep both in order. I prefer one field, storageStep, with three values: STORAGE_IDLE is 0, STORAGE_WAITING is 1 and STORAGE_LOADING is 2. It replaces progressShowing, which is private, so no other class can depend on it. I keep it volatile as the flag is today, since the event handler names no thread of its own.

The place to pick the step up is onResume, because that is what runs when the user comes back from the settings. It acts only if the step is STORAGE_WAITING and PermissionUtils.hasPermission reports that access is there. Without the second condition, a user who returns without granting anything would meet a prompt or the dialog again on every resume, which would be a nuisance. With it, an unchanged refusal stays silent.

When both conditions hold I go through requestStoragePermission rather than straight to chooseVideoFromStorage. The class comment says that the flow goes through the generated dispatcher, and the dispatcher calls chooseVideoFromStorage on its target once access is held. Keeping that single route means the resumed step behaves as one the user has just asked for, including the second permission check, which stays where it is.

Take the blocked case with values. Today showNeverAskForStorage leaves progressShowing at false, the user grants access and returns, and the flag is still false with nothing loading. With the new field, showNeverAskForStorage moves the step from 0 to 1. The first resume without access leaves it at 1. The resume after the grant finds access, chooseVideoFromStorage calls requestAllInfo, the step becomes 2 and the progress dialog opens. The DownloadPicEvent then closes the dialog and brings the step back to 0.

Recreation needs a little more care. onSaveInstanceState stores the step, but a restored value of 2 must not simply be kept: it would claim that a load is running in an instance that has opened no dialog, and onResume would rightly leave it alone. So a stored 2 is read back as 1, and the following resume starts the load again with the new activity as its context. A stored 1 stays 1 and a stored 0 stays 0. Today the same rotation turns progressShowing from true to false and the dialog is simply gone.

I considered only reopening the progress dialog after recreation and leaving the earlier load to finish. That would be cheaper when the process survives, but if the process was killed, or the event arrived between the two instances, no event would come and the dialog would stay up. Starting over costs a repeated request at worst. An event from the earlier load may also close the new dialog a little early. I accept both, since the dialog is always closed by whichever event comes first.

An ordinary trip to the background must not restart anything. If the same instance is paused and resumed while loading, storageStep is still 2, so onResume does nothing and the running load continues. The conversion from 2 to 1 happens only when a saved bundle is read in onCreate, which is why I put it there and not in the resume code. On a first launch the bundle is null and the step stays at 0.

The event handler needs a look too, because its two branches do the same thing today: event code 1 with the flag set and any other combination both dismiss the dialog and clear the flag. I keep that result for the dialog, so codes 0 and 1 both close it. What I must not do is reset the step unconditionally. If an event from a load started on another screen arrives while this one waits for access, clearing 1 to 0 would lose the request again. So only a step of 2 returns to 0.

A plain denial is a clear answer, so showDeniedForStorage sets the step to idle. Otherwise a user who first met the blocked dialog and later refused a normal prompt could see a load begin after granting access for some other reason. If the user dismisses the blocked dialog without granting anything, the step does keep waiting for as long as this screen lives. That seems right, because it never acts without access.

Both spots that show the nopermission_storage dialog now have to set the waiting state as well, so I put the two actions in one private method, waitForStoragePermission. The public methods that the dispatcher calls keep their names and signatures. The task detail screen starts this activity through startFromTrain and the plan details screen through startActivity, and neither is affected. I declare the new lifecycle overrides public, as onCreate already is, which is valid whether the base class has them protected or public.

A test should pin down the blocked path followed by a resume without access, which requests nothing, and then a resume with access, which requests the info exactly once. It should recreate the activity from steps 1 and 2 and expect one load after the resume, and pause and resume during a load and expect no second one. It should also check that an event received while waiting keeps the step at 1, and that a plain denial leaves it at 0. One thing remains to be checked by hand: whether the permission dialog closes itself when the user leaves for the settings, as otherwise the progress dialog would share the screen with it.

@@ -5,7 +5,9 @@
  * and adds the fragment only if it is not yet attached. The screen closes itself on two user event
  * types. Its storage permission flow goes through TrainPlanStartPreActivityPermissionsDispatcher
  * and, once granted, asks the video manager for info and shows a progress dialog that a picture
- * download event closes.
+ * download event closes. When the user has blocked the prompt, the storage step waits and is picked
+ * up by the next resume that finds the permission granted. A step cut short because the screen is
+ * recreated travels in the saved state and is picked up the same way.
  */
 package net.tortara.runtopia.app.home.trainplan;
 
@@ -76,9 +78,30 @@
     }
 
     /**
-     * Tracks whether the progress dialog opened by chooseVideoFromStorage is showing.
-     */
-    private volatile boolean progressShowing=false;
+     * Saved state key under which the storage step survives a recreation of the screen.
+     */
+    private static final String STATE_STORAGE_STEP = "storage_step";
+
+    /**
+     * No storage step is open: none was asked for, the last one finished, or the user denied it.
+     */
+    private static final int STORAGE_IDLE = 0;
+
+    /**
+     * The step was asked for but could not run yet. onResume starts it once the permission is held.
+     */
+    private static final int STORAGE_WAITING = 1;
+
+    /**
+     * The video manager was asked for info and the progress dialog of chooseVideoFromStorage is
+     * showing.
+     */
+    private static final int STORAGE_LOADING = 2;
+
+    /**
+     * Where the storage step stands, one of the STORAGE_ values above.
+     */
+    private volatile int storageStep = STORAGE_IDLE;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -87,10 +110,10 @@
         // The permission is checked again here even though the dispatcher calls this only once the
         // permission is held or granted.
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            DialogUtil.showPermissionDialogById(TrainPlanStartPreActivity.this, R.string.nopermission_storage);
+            waitForStoragePermission();
         } else {
             VideoManager.getInstance().requestAllInfo(TrainPlanStartPreActivity.this, 0);
-            progressShowing=true;
+            storageStep = STORAGE_LOADING;
             showProgreessDialog("", false);
         }
     }
@@ -99,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainplan_start_preview);
+        restoreStorageStep(savedInstanceState);
 
         initActionBar("", (Toolbar) findViewById(R.id.toolbar));
 
@@ -128,6 +152,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_STEP, storageStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeStorageStep();
+    }
+
+    /**
+     * Takes over the storage step of the previous instance, if there was one.
+     */
+    private void restoreStorageStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storageStep = savedInstanceState.getInt(STATE_STORAGE_STEP, STORAGE_IDLE);
+        // This instance has opened no progress dialog, and the event of the earlier load may never
+        // reach it. An interrupted load therefore starts over on the next resume.
+        if (storageStep == STORAGE_LOADING) {
+            storageStep = STORAGE_WAITING;
+        }
+    }
+
+    /**
+     * Continues a waiting storage step, for example after the user granted the permission in the
+     * system settings. Without the permission it does nothing, so coming back never prompts again.
+     */
+    private void resumeStorageStep() {
+        if (storageStep != STORAGE_WAITING) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -150,8 +214,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNeverAskForStorage() {
         Log.e("hero", "---用户勾选了不再提醒");
-        // When the user has blocked further prompts, the same storage permission dialog appears as
-        // when the check in chooseVideoFromStorage fails.
+        // When the user has blocked further prompts, the step waits in the same way as when the
+        // check in chooseVideoFromStorage fails.
+        waitForStoragePermission();
+    }
+
+    /**
+     * Shows the storage permission dialog and keeps the step open, so that onResume can continue it
+     * when the user comes back with the permission granted.
+     */
+    private void waitForStoragePermission() {
+        storageStep = STORAGE_WAITING;
         DialogUtil.showPermissionDialogById(TrainPlanStartPreActivity.this, R.string.nopermission_storage);
     }
 
@@ -159,6 +232,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showDeniedForStorage() {
         Log.e("hero", "---用户拒绝给拍照的权限");
+        // A plain denial is an answer: the step ends here and is not picked up on a later resume.
+        storageStep = STORAGE_IDLE;
     }
 
 
@@ -176,13 +251,12 @@
     //收到图片下载事件后关闭进度弹窗
     @Subscribe
     public void onDownloadPicEvent(final DownloadPicEvent event) {
-        // Any event code closes the dialog and clears the flag, not only code 1.
-        if (event.code==1&&progressShowing){
-            dismissProgressDialog();
-            progressShowing=false;
-        }else{
-            dismissProgressDialog();
-            progressShowing=false;
+        // Any event code closes the dialog, not only code 1.
+        dismissProgressDialog();
+        // Only a running load ends here. A step that still waits for the permission keeps waiting,
+        // because the event then belongs to a load that was started elsewhere.
+        if (storageStep == STORAGE_LOADING) {
+            storageStep = STORAGE_IDLE;
         }
     }
 
